The teksttdy part of JKkparPK does not behave like a key value. The key shares its Date with whoever supplied or read it, so changing that Date later silently alters the key and its hash, and a hashed collection loses the entry. Equality also depends on the Date class: a plain Date key accepts a Timestamp key for the same millisecond, but not the reverse.

Outside changes to a Date passed in or read out must no longer reach the key. Keys whose dates share a millisecond must match in both directions, whatever Date class or sub-millisecond digits they carry. Null parts, hash values and the returned Date class stay as they are.

JKkparPK is a composite key, so its worth depends on two promises: its identity does not drift while something holds it, and two keys for the same thing agree that they are the same. The two String parts give both for free, because a String cannot change and has only one class. The Date part gives neither, and both troubles come from treating teksttdy as an ordinary object reference rather than as a value.

The first trouble is sharing. The full constructor and setTeksttdy both assign the caller's Date straight to the field, and getTeksttdy returns that same field. The setter's comment even admits that changing the Date afterwards alters the hash. A warning there does not help much: the constructor has the same hole with no remark, and a caller of the getter has no hint that the object in hand is the key's own state.

A concrete case: I build a key from a Date at 1000 milliseconds and put it in a HashSet. The date part contributes 1000 to the hash. The calling code then reuses its Date for the next row and calls setTime(2000). Under the present lines the key now hashes its date as 2000, while the set still files it under the hash it had before, so contains on the very same key normally answers false. With the key holding its own copy, the date part remains 1000 and the lookup works. The same goes for setTime on the result of getTeksttdy.

The second trouble is in equals. Its comment says teksttdy must match to the millisecond, but the code hands the two dates to EqualsBuilder, which ends in the left-hand object's own equals. A plain java.util.Date compares milliseconds and accepts any Date. A java.sql.Timestamp returns false for anything that is not a Timestamp, and between two Timestamps it also compares nanoseconds. So the comment is right only when the left side is a plain Date or something that inherits its comparison.

Take one key with new Date(1000) and another with new Timestamp(1000), with the other parts equal. Today the first equals the second, but the second does not equal the first, although both hash alike. Whether a map lookup succeeds then depends on which of the two is stored and which is used to ask. This mix is probably easy to reach, since dates read through JDBC often arrive as Timestamps while application code builds plain Dates. Comparing the millisecond counts gives 1000 against 1000 in both directions, so both answers become true.

For the sharing problem I copy at every crossing: in the constructor, in the setter and in the getter. Copying only on the way in would leave the getter as a back door, and copying only on the way out would leave the caller's original Date connected. I use clone rather than building a new Date from getTime. A clone keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanoseconds intact. A rebuilt plain Date would drop those digits, which could make a database lookup by key miss its row, and it would also change the text that toString prints for such a key.

Storing the date as a long inside the key is the other tempting route, since it settles sharing and comparison at once. It loses the class and the nanoseconds for the same reason, and it changes the serialized shape of a Serializable class. The fields here include no declared serialVersionUID, so the default one is computed from the class's structure. Private methods do not enter that computation, so two private static helpers, copyOf and millisOf, leave it unchanged and the fields keep their names and types.

For comparison, equals and hashCode both go through millisOf, so they cannot disagree about what the date part means. The hash values themselves do not move: Date folds the upper and lower halves of its millisecond count into an int, and Long does the same with the same number. For 1000 both give 1000. Strictly, hashCode could stay on the Date for the usual classes, but naming the same quantity in both places is clearer and also covers a Date subclass with a hash of its own.

Nulls need care, since any part may be null. Both helpers return null for null, and the two builders already handle null objects, so a null teksttdy still equals only another null. It also keeps separate from a date at 0 milliseconds as far as equals is concerned, which is why millisOf returns a Long object and not a primitive with some reserved number for an absent date.

There are two consequences a caller can notice. Code that moves a key by calling setTime on the Date from getTeksttdy stops having any effect and must call setTeksttdy instead. And two Timestamps that differ only below the millisecond now make equal keys, which is what the comment in equals already promises. JKkpar takes a JKkparPK in its constructor and returns one from getComp_id; those signatures are untouched. Whether any code relies on mutating the returned Date still has to be checked.

I keep equals and hashCode reading through getTeksttdy rather than the field, so a subclass that overrides the getter still has its say. The cost is one small short-lived copy per hashCode call and two per equals call, which I accept for a key of this size. The setters remain, so a holder of the key itself can still change it while it sits in a set; the class comment should say so plainly instead of suggesting that the key is immutable.

Tests should pin down that changing the Date after construction, after setTeksttdy and after reading it back leaves equality and hash alone. They should check Date against Timestamp in both directions with equal hashes, two Timestamps that differ only in nanoseconds, and two dates one millisecond apart, which must stay unequal. A null date on one side and on both sides belongs there too, along with a check that a Timestamp passed in returns as a different Timestamp object with the same nanoseconds.

@@ -9,20 +9,34 @@
 
 /**
  * Three-part composite key. Every part is compared, hashed and printed, and any part may be null.
+ * <p>
+ * teksttdy is held by value. The key keeps its own copy of the Date it is given and hands out
+ * copies only, so a Date held elsewhere cannot alter the key while it sits in a hashed collection.
+ * Two keys agree on teksttdy when both dates name the same millisecond, whichever Date class
+ * carries them. A java.util.Date and a java.sql.Timestamp can therefore stand for the same key.
+ * <p>
+ * The setters do change the key. Do not call them on a key that is already in such a collection.
  */
 public class JKkparPK implements Serializable{
 
     // Fields
 
+    /** The key's own copy. Never store a caller's Date here or hand this one out. */
     private Date teksttdy;
     private String kykanykn;
     private String kykkrtkn;
 
     // Constructors
 
-    /** full constructor */
+    /**
+     * full constructor
+     * 
+     * @param teksttdy the date part, copied so that later changes to it do not reach this key
+     * @param kykanykn the second part
+     * @param kykkrtkn the third part
+     */
     public JKkparPK(Date teksttdy, String kykanykn, String kykkrtkn) {
-        this.teksttdy = teksttdy;
+        this.teksttdy = copyOf(teksttdy);
         this.kykanykn = kykanykn;
         this.kykkrtkn = kykkrtkn;
     }
@@ -32,15 +46,23 @@
     }   
 	
 
+    /**
+     * Returns a copy of the date part. Changing the returned Date does not change this key.
+     * Use setTeksttdy to give the key another date.
+     * 
+     * @return a copy of the same Date class as the one passed in, or null if there is none
+     */
     public Date getTeksttdy() {
-        return this.teksttdy;
+        return copyOf(this.teksttdy);
     }
     
     /**
-     * The Date is stored by reference. Changing it afterwards alters this key's hash.
+     * The Date is copied. Changing it afterwards does not alter this key or its hash.
+     * 
+     * @param teksttdy the new date part, may be null
      */
     public void setTeksttdy(Date teksttdy) {
-        this.teksttdy = teksttdy;
+        this.teksttdy = copyOf(teksttdy);
     }
 
     public String getKykanykn() {
@@ -59,6 +81,35 @@
         this.kykkrtkn = kykkrtkn;
     }
    
+    /**
+     * Copies a Date so that the key and its callers never share one. The copy keeps the class
+     * of the given Date, so a Timestamp stays a Timestamp with its nanoseconds.
+     * 
+     * @param date the Date to copy, may be null
+     * @return the copy, or null for null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns the value by which a date part is compared and hashed.
+     * 
+     * @param date the Date to read, may be null
+     * @return its time in milliseconds, or null for null
+     */
+    private static Long millisOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return Long.valueOf(date.getTime());
+    }
+
     /**
      * Returns a string representation of the object.
      * 
@@ -90,8 +141,9 @@
         JKkparPK castOther = (JKkparPK) other;
            
         // teksttdy must match to the millisecond. A null part equals only another null.
+        // Comparing the Dates themselves would not do: a Timestamp never equals a plain Date.
         return new EqualsBuilder()
-            .append( getTeksttdy(), castOther.getTeksttdy() )
+            .append( millisOf( getTeksttdy() ), millisOf( castOther.getTeksttdy() ) )
             .append( getKykanykn(), castOther.getKykanykn() )
             .append( getKykkrtkn(), castOther.getKykkrtkn() )
             .isEquals();
@@ -105,8 +157,9 @@
      */
     public int hashCode() {
         // The append order matches equals. Update both together when the key changes shape.
+        // teksttdy is hashed by its milliseconds, the same value that equals compares.
         return new HashCodeBuilder()
-            .append( getTeksttdy())
+            .append( millisOf( getTeksttdy() ) )
             .append( getKykanykn() )
             .append( getKykkrtkn() )
             .toHashCode();
